The LED drawing screen assumes a wide display. The drawing grid and the saved-pattern list have fixed widths, and the list always keeps the same large gap on its right, so on slightly narrower tablets or in split screen the two collide although there is room for both. Make the screen fit those widths without overlap, and keep today's layout wherever it already fits.

The grid is 360dp wide, the saved list is 390dp wide, and the list is pinned to the parent's right edge with a margin of 80dp. That adds up to 830dp, and nothing in these lines looks at how much width there actually is. The list and its margin take their 470dp first, and the grid, whose right edge is tied to the list's left edge, has to live with the remainder. Below 830dp that remainder is smaller than the grid.

At 800dp the list starts at 330dp, so a 360dp grid has 30dp too little space. Since the grid is probably centred in that space, it hangs about 15dp off the left edge and covers about 15dp of the saved patterns. Yet the two lists need only 750dp between them, so the screen has 50dp to spare, and it is the rigid margin that causes the collision.

The margin is therefore the thing to give way. Scaling the list widths is the other obvious route, but the cells that fill both lists probably have sizes of their own, and a narrower list could clip them or upset the columns. I work out the spare width once, before the lists are built, and keep 80dp whenever the spare width covers it. Otherwise the margin becomes a third of what is spare, which leaves the other two thirds for the grid's two sides, so the gaps come out about equal. At 800dp the margin is about 16dp, the list starts near 394dp, and the grid gets roughly 17dp on each side. At 1280dp there is 530dp to spare, so the margin stays at 80dp and nothing moves.

For the available width I read screenWidthDp from the configuration and not the display's raw pixels, because it follows the app's window in split screen. The widths become named values that feed both the lists' layout parameters and the calculation, so the two cannot drift apart. Everything is converted with dip before comparing. Since dip rounds down, a width of exactly 830dp still counts as enough on fractional densities, because the rounded total is never less than the sum of the rounded parts. The step from 80dp to about 26dp just below that point is deliberate: the alternative, shrinking gradually from a wider threshold, would shift layouts that are fine now.

Below 750dp the two lists cannot fit side by side at all. The margin then stops at zero instead of going negative and pushing the list off the right edge, and some overlap remains; solving that needs a different arrangement. The calculation runs when the view is created, so resizing a window relies on the activity being recreated, which still has to be checked. A test should pin the margin at 1280dp, 830dp, 800dp and something under 750dp, and confirm that at 800dp the grid and the saved list do not intersect.

@@ -67,15 +67,32 @@
                 hide()
             }.lparams(dip(30), dip(30))
 
+            val ledWidth = dip(360)
+            val saveWidth = dip(390)
+            val usualSaveMargin = dip(80)
+
+            // The width left over once the grid and the saved list are side by side. The
+            // configuration gives the window's width, so split screen is covered too.
+            val spareWidth = dip(resources.configuration.screenWidthDp) - ledWidth - saveWidth
+
+            // Where the usual margin does not fit, the list takes a third of the spare width. The
+            // grid is centred in the rest, so the three gaps come out about equal. Below 750dp
+            // nothing is spare and the margin stays at zero.
+            val saveMargin = if (spareWidth >= usualSaveMargin) {
+                usualSaveMargin
+            } else {
+                (spareWidth / 3).coerceAtLeast(0)
+            }
+
             val ledView = recyclerView {
                 id = activity.kRecyclerView
-            }.lparams(width = dip(360), height = wrapContent)
+            }.lparams(width = ledWidth, height = wrapContent)
 
             val saveView = recyclerView {
                 // The saved-pattern list is 390dp wide, and its top is aligned with the grid's top
                 // below.
                 id = activity.kSaveRecyclerView
-            }.lparams(width = dip(390), height = wrapContent)
+            }.lparams(width = saveWidth, height = wrapContent)
 
             val btnWrite = ankoView({ ctx ->
                 SSFlatButton(R.string.btn_send.locale, Ui.buttonSkyBlue, ctx)
@@ -118,7 +135,8 @@
                     // edge to this list's left edge. The two links are on different axes, so they
                     // do not form a cycle.
                     connect(
-                        RIGHT to RIGHT of PARENT_ID margin dip(80),
+                        // 80dp where everything fits, less on narrower screens.
+                        RIGHT to RIGHT of PARENT_ID margin saveMargin,
                         TOP to TOP of ledView
                     )
                 }
